A backup level code can hold only one level at a time here. Most codes are single bits, so 3 naturally means full plus incremental, yet looking it up gives null and the caller has to take the bits apart by hand. That is easy to get wrong, because the codes above NA look like bit sums and are not. We want to turn a code into all the levels it holds, ask whether a given level is among them, and build one code from several levels. Undecodable codes should give an empty result, and impossible combinations should be refused. Existing single-code lookups must stay as they are.

The enum assigns each level an int, and most of those ints are chosen as single powers of two: 1, 2, 4, 8, then 64 up to 65536, with a few higher ones ending at NA. Numbering like that is normally picked so that several values can share one int. The class offers nothing for that case, though. It hands out one code per constant and turns one code back into one constant, and that is all.

The gap is already admitted in the comment on getEnumByValue: it matches exact codes only, so a sum such as 3 returns null and callers must handle that. Handling it means each caller repeats the bit arithmetic, and each one has to know which constants are real bits. That knowledge belongs to the enum, since the values are defined here and nowhere else should have to restate them.

The arithmetic has a trap in it, which is the main reason I don't want to leave it to callers. From FULL_DATA onwards each code is the value of NA plus a small count. FULL_DATA is 1073741825, so a plain test of the lowest bit says that FULL is present, although the code is a constant of its own. LOG_COMMIT is NA plus 7, and a naive split finds 1, 2 and 4 in it. Any decoder has to check for an exact code before it looks at bits.

So the decoding rule has two steps. First I ask getEnumByValue for the whole number, and if it knows the code, the result is a set holding just that constant. Only when that fails do I peel off the lowest set bit repeatedly and look each one up. Reusing the existing lookup for both steps means the codes aren't written down a third time, and a constant that is known there is automatically known to the decoder.

I considered making getEnumByValue itself smarter, but its return type is a single constant, so it has no honest answer for two levels. It is also called from JobManagerSubSystemReferenceClass, which returns its result directly for one enum id, and that caller must keep getting exactly what it gets today, null included. A separate method, getEnumsByValue, returning a Set leaves that contract alone. The comment on the old method only gains a pointer to the new one.

Next is which constants may take part in a combination. I put that in isCombinable: the value has exactly one bit set and the constant is not NA. UNKNOWN_BKP_LEVEL is 0 and has no bit, so it fails. The codes after NA have at least two bits, so they fail as well. NA is the awkward one, because it is a single bit but also the base of the counted codes, and it has to be excluded by name. Deriving the answer from the value avoids another constructor argument on every constant.

For 3, getEnumByValue gives null today. With the new method the exact lookup still fails, the loop takes bit 1 and then bit 2, and the result is a set of FULL and INCREMANTAL. For 1073741825 the old lookup gives FULL_DATA, and the new method gives a set with only FULL_DATA. Consequently FULL.isSetIn(3) is true, while FULL.isSetIn(1073741825) is false, which is precisely the answer a hand-written mask test gets wrong.

A number can also contain something that isn't a level. The code 20 is 4 plus 16, and 16 falls in the gap between 8 and 64. The loop finds DIFFERENTIAL, then gets null for 16. Returning only DIFFERENTIAL would hide the fact that part of the code was not understood, so I return an empty set for the whole number. The same happens for 1073741832, which is NA plus 8: the ANYLEVEL bit is fine, but NA cannot be combined, so nothing is reported.

I prefer the empty set to null here, even though the single lookup uses null. A set can be iterated or asked for membership without a check, and empty is unambiguous, because every code that does decode yields at least one constant. Even 0 yields a set with UNKNOWN_BKP_LEVEL in it. Negative numbers need no special treatment: clearing the lowest bit with an exclusive or always makes progress, and the sign bit has no constant, so the loop ends with the empty result.

The opposite direction needs the same rules, otherwise code could build a number that later reads back as something else. Adding FULL to NA would give 1073741825 and come back as FULL_DATA. getCombinedValue therefore throws IllegalArgumentException when a set of more than one level includes one that is not combinable. A single level of any kind is accepted and gives its own code. An empty set is refused too, since returning 0 would quietly turn nothing decoded into UNKNOWN_BKP_LEVEL.

With those checks, the round trip holds. Combinable levels never bring in the NA bit, and the listed codes with more than one bit are the counted ones, all of which contain it. A sum of ordinary levels therefore cannot collide with a listed code. EnumSet suits the result well: it keeps declaration order, so the levels come out in a stable sequence. The caller receives a fresh set each time and may change it freely.

ANYLEVEL deserves a remark, because its name might tempt someone to expect that a code with bit 8 expands into every other level. I have no basis in these values for such a rule, so it is decoded as the one level it is, and I state that beside the constant. Setters such as setBackupLevel in VMUpdateInfo take one JMBackupLevel and stay that way. Whether any message field carries combined codes on the wire still has to be checked before a caller switches over.

A test should pin down 3 in both directions, every constant on its own through getCombinedValue and getEnumsByValue, and the counted codes against FULL, INCREMANTAL and DIFFERENTIAL with isSetIn. It should also cover 20, 1073741832 and a negative number for the empty result, plus the refusals: an empty set, NA with FULL, and UNKNOWN_BKP_LEVEL with FULL. Finally it should assert that getEnumByValue(3) is still null, so that nobody later merges the two lookups by accident.

@@ -1,8 +1,12 @@
 /*
  * Gives each backup level a fixed int code. getEnumValue returns a constant's code, and
- * getEnumByValue turns a code back into its constant.
+ * getEnumByValue turns a code back into its constant. A code may also hold several levels at once:
+ * getCombinedValue builds such a code and getEnumsByValue splits it into its constants.
  */
 package telnerex.msgs.JobManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
@@ -10,7 +14,9 @@
 public enum JMBackupLevel implements CVEnum {
 	/**
 	 * The codes from 1 up to QNET_BKP_LEVEL are single powers of two (1, 2, 4, 8, then 64 to
-	 * 65536), and TRANSACTION_LOG through NA are higher single powers of two.
+	 * 65536), and TRANSACTION_LOG through NA are higher single powers of two. Each of these except
+	 * NA can be added to the others to give one code for several levels. UNKNOWN_BKP_LEVEL has no
+	 * bit of its own and cannot.
 	 */
 	UNKNOWN_BKP_LEVEL(0),
 	@Text(text = "Full")
@@ -18,6 +24,9 @@
 	@Text(text = "Incremental")
 	INCREMANTAL(2),
 	DIFFERENTIAL(4),
+	/**
+	 * One bit like its neighbours: a code that holds it is not expanded into the other levels.
+	 */
 	ANYLEVEL(8),
 	SYNTHETIC_FULL(64),
 	SYNTHETIC_FULL_AND_INCR(128),
@@ -37,7 +46,8 @@
 	NA(1073741824),
 	/**
 	 * From here each code is NA's value plus a small count: FULL_DATA is 1073741824 + 1 and
-	 * LOG_COMMIT is 1073741824 + 7, so these codes are not single bits.
+	 * LOG_COMMIT is 1073741824 + 7, so these codes are not single bits. The low bits are a count,
+	 * not levels: FULL_DATA does not hold FULL. Neither NA nor these codes can be combined.
 	 */
 	FULL_DATA(1073741825),
 	FULL_DATA_CONFIG(1073741826),
@@ -55,12 +65,29 @@
 		value = val;
 	}
 
+	/**
+	 * True if this level can share one code with other levels. That takes a single bit, and NA is
+	 * left out because its bit is the base of the counted codes from FULL_DATA on.
+	 */
+	public boolean isCombinable() {
+		return this != NA && Integer.bitCount(value) == 1;
+	}
+
+	/**
+	 * True if the given code is this level or a combination that holds it. A plain bit test would
+	 * wrongly find FULL in FULL_DATA.
+	 */
+	public boolean isSetIn(int code) {
+		return getEnumsByValue(code).contains(this);
+	}
+
 	public int getEnumValue() {
 		return value;
 	}
 	/**
 	 * Matches exact codes only, so a sum of two levels such as 3 (FULL plus INCREMANTAL), or any
-	 * unlisted number, returns null, and callers must handle that.
+	 * unlisted number, returns null, and callers must handle that. For a code that may hold several
+	 * levels use getEnumsByValue.
 	 */
 	public static JMBackupLevel getEnumByValue(int value) {
 		switch(value) {
@@ -123,4 +150,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every level held by the code, in declaration order. A listed code gives just its own
+	 * constant, and 3 gives FULL and INCREMANTAL. If any part of the code is not a combinable
+	 * level, the whole code is not understood and the set is empty.
+	 */
+	public static Set<JMBackupLevel> getEnumsByValue(int value) {
+		JMBackupLevel exact = getEnumByValue(value);
+		if (exact != null) {
+			return EnumSet.of(exact);
+		}
+		Set<JMBackupLevel> levels = EnumSet.noneOf(JMBackupLevel.class);
+		int rest = value;
+		while (rest != 0) {
+			int bit = Integer.lowestOneBit(rest);
+			JMBackupLevel level = getEnumByValue(bit);
+			if (level == null || !level.isCombinable()) {
+				return EnumSet.noneOf(JMBackupLevel.class);
+			}
+			levels.add(level);
+			rest ^= bit;
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the one code that holds all given levels, which getEnumsByValue splits again. A single
+	 * level of any kind gives its own code. Throws IllegalArgumentException for an empty set, and
+	 * for several levels of which one is not combinable.
+	 */
+	public static int getCombinedValue(Set<JMBackupLevel> levels) {
+		if (levels.isEmpty()) {
+			throw new IllegalArgumentException("No backup level to combine");
+		}
+		int combined = 0;
+		for (JMBackupLevel level : levels) {
+			if (levels.size() > 1 && !level.isCombinable()) {
+				throw new IllegalArgumentException("Backup level " + level + " cannot be combined with others");
+			}
+			combined |= level.value;
+		}
+		return combined;
+	}
 }
